The currency dropdown on a currency row only changes the symbol label. The code the user picks is never stored in the row data, so whatever reads the row later still sees the original currency. The dropdown also does not start on the row's current currency, and it lists a code twice when several exchange rates share it. Picking a currency should be remembered in the row data, the dropdown should open on the row's own code, and each code should be offered once. Text that is not one of the offered codes, whether partly typed or a code the list lacks, should change neither the symbol nor the stored currency.

Today initialiseRow looks up the row data's currency code with Currency.getInstance, puts its symbol on currencyTextView and, if the constructor asks for a dropdown, calls populateCurrencyDropdown. That method collects one code per ExchangeItem into a local list, hands the list to setOptions and registers the row as the dropdown's text watcher. onTextChanged then reads the dropdown text, tries Currency.getInstance on it and, if that works, shows the new symbol. Nothing in this path ever writes back to CurrencyRowData.currencyCode. So the label changes, but the row data keeps the code it was built with, and any later reader of that data sees the old currency.

Several smaller gaps come from the same place. populateCurrencyDropdown never sets the dropdown's text, so the dropdown does not show the row's current currency. The option list has one entry per exchange item, not one per code, so repeated codes show up more than once. onTextChanged accepts any valid ISO 4217 code, including one the user types that the dropdown never offered, and shows its symbol even though the exchange rates know nothing about it.

My plan is to make the row remember the codes it offers and treat only those as a real choice. A private final ArrayList, offeredCodes, replaces the local items list. populateCurrencyDropdown clears it and refills it from the exchange rates. It skips null codes and codes already present, so each code appears once. After the exchange codes it puts the row data's own code at the front if it is not there yet. That code has already passed Currency.getInstance in initialiseRow, so it is a valid code. Offering it means the dropdown can show the current state, and keeping the current currency stays a possible choice even when the exchange list lacks it. setOptions gets a copy of the list, not the field itself, because the field is cleared on every new initialisation. The dropdown's adapter should not see its options change underneath it.

The starting text goes into the dropdown between removeTextChangedListener and addTextChangedListener. That ordering matters. If the row were registered when setText ran, onTextChanged would fire for the programmatic text. Here that would do no harm, since it would write the same code back. Still, it is cleaner when showing the existing state is not treated as a user choice, and the comment above the listener calls now says so. I considered a boolean flag to suppress the watcher during programmatic updates, but the existing remove-then-add sequence already gives an unregistered window. A flag would only add state. I am assuming the dropdown type has a plain setText(CharSequence), like every TextView. Its getText and addTextChangedListener suggest it probably is one, but that still needs a quick check against the view's class.

onTextChanged first checks the text against offeredCodes and returns if it is not there. Only then does it call Currency.getInstance. The try/catch stays in case the exchange list holds a string that is not a valid ISO code. On success it stores currency.getCurrencyCode() into the row data and shows the symbol. Because the membership check comes first, the "please select" entry, a half-typed "EU", and a valid but unoffered "JPY" all leave both the label and the data alone. Previously only the first two were ignored, so "JPY" is a deliberate change. The new comment says this, and it replaces the old one, which described only the symbol.

The symbol lookup and the null check were written out twice. I am pulling them into a private showSymbol(Currency), used by initialiseRow and onTextChanged. The remark that getSymbol depends on the default locale moves into that helper, next to the call it describes. The comment in initialiseRow about Currency.getInstance throwing stays, because initialiseRow still calls it directly and still throws for a stored code that is not ISO 4217. Making that path tolerant is a separate question, and I am leaving its behaviour as it is.

I keep populateCurrencyDropdown package-private and without arguments. A sibling in the same package could call it, so changing the signature is not worth the risk. It reads the current code from rowData itself, with the same cast initialiseRow already uses. For the write-back I assume currencyCode on CurrencyRowData is an assignable public field. It is already read directly from this package, so it is probably not final, but that is worth confirming.

When there are no exchange rates, the method still clears offeredCodes but, as before, sets no options and registers no watcher. If an earlier initialisation did register the row, that old registration stays. With offeredCodes now empty, every onTextChanged returns early, so a stale watcher can no longer overwrite the data with an option from a list that no longer exists. The comment about no options and no watcher remains true.

Take exchange rates listing USD, EUR, USD and a row whose data holds GBP. Today the options are USD, EUR, USD, and the dropdown text is whatever the view starts with. Choosing EUR puts the euro symbol for the default locale on the label, and rowData.currencyCode stays "GBP". With the new lines the options are GBP, USD, EUR, and the dropdown shows GBP. Choosing EUR shows the euro symbol and sets rowData.currencyCode to "EUR". Choosing GBP again sets it back to "GBP".

Now take the same row with the user typing "JPY" into the dropdown. Today Currency.getInstance("JPY") succeeds, so the label switches to the yen symbol for the locale, and the data still says "GBP". With the new lines "JPY" is not in offeredCodes, so the label and the data both stay on GBP. That is the outcome I want: what the row stores should always be something the dropdown offered.

The file header comment also needs to change. It currently says that choosing a code updates the symbol. It should also say that the dropdown starts on the row's code and that a chosen code is stored back into the row data. The adapter builds the row through the same single-argument constructor, which I am not touching. Nothing about how rows are created changes.

A test should pin down three things. First, duplicate exchange codes appear once in the options, and the row's own code is added first when missing. Second, after initialisation the dropdown shows the stored code without the watcher having written anything. Third, after a change to an offered code the row data holds that code and the label shows its symbol. A further case should type a valid but unoffered code and assert that both the label and rowData.currencyCode are unchanged. Another should re-initialise with an empty exchange list and check that a later text change leaves the data alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency amount field with a symbol label and, when the constructor asks for it, a
  * dropdown of currency codes taken from the exchange rates. initialiseRow sets the decimal filter
- * and the starting symbol from the row data's currency code. The row then acts as the dropdown's
- * text watcher, so choosing a code updates the symbol.
+ * and the starting symbol from the row data's currency code, and the dropdown starts on that code.
+ * The row then acts as the dropdown's text watcher, so choosing one of the offered codes updates
+ * the symbol and is stored back into the row data's currency code.
  */
 package com.fendefen.formation.controls.ui;
 
@@ -26,6 +27,10 @@
 
     private final CurrencyRowBinding mBinding;
 
+    // The codes currently offered by the dropdown, without repeats. Only these are accepted as a
+    // choice and written back to the row data.
+    private final ArrayList<String> offeredCodes = new ArrayList<>();
+
     public CurrencyRow(ViewDataBinding mBinding) {
         super(mBinding);
         this.mBinding = (CurrencyRowBinding) mBinding;
@@ -45,14 +50,9 @@
         String currencyCode = rowData.currencyCode;
 
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so
-        // rowData.currencyCode must hold a valid one; getSymbol depends on the default locale, for
-        // example "USD" may show as "$" or "US$".
+        // rowData.currencyCode must hold a valid one.
         Currency currency = Currency.getInstance(currencyCode);
-        String symbol = currency.getSymbol();
-
-        if (symbol != null) {
-            mBinding.currencyTextView.setText(symbol);
-        }
+        showSymbol(currency);
 
         if (((CurrencyRowConstructor) rowConstructor).isShowCurrencyDropdown()) {
             populateCurrencyDropdown();
@@ -61,23 +61,48 @@
     }
 
     void populateCurrencyDropdown() {
-        ArrayList<String> items = new ArrayList<>();
         ArrayList<ExchangeItem> exchangeRates = CurrencyExchange.getExchangeRates();
+
+        offeredCodes.clear();
 
         // With no exchange rates the dropdown gets no options and no watcher.
         if (exchangeRates != null && exchangeRates.size() > 0) {
             for (ExchangeItem item : exchangeRates) {
-                items.add(item.getCurrencyCode());
+                String code = item.getCurrencyCode();
+                // Several rates may share a code; each code is offered once.
+                if (code != null && !offeredCodes.contains(code)) {
+                    offeredCodes.add(code);
+                }
             }
 
-            mBinding.currencyDropdown.setOptions(items);
+            // The row's own currency is always offered, so the dropdown can start on it even when
+            // the exchange rates do not list it.
+            String currentCode = ((CurrencyRowData) rowData).currencyCode;
+            if (currentCode != null && !offeredCodes.contains(currentCode)) {
+                offeredCodes.add(0, currentCode);
+            }
+
+            mBinding.currencyDropdown.setOptions(new ArrayList<>(offeredCodes));
             // Removing first keeps a single registration when the row is initialised again, so
-            // onTextChanged runs once per edit.
+            // onTextChanged runs once per edit. The starting code is shown while the row is not
+            // registered, so showing it is not taken as a new choice.
             mBinding.currencyDropdown.removeTextChangedListener(this);
+            if (currentCode != null) {
+                mBinding.currencyDropdown.setText(currentCode);
+            }
             mBinding.currencyDropdown.addTextChangedListener(this);
             // Returning false leaves every touch to the dropdown's own handling.
             mBinding.currencyDropdown.setOnTouchListener((v, event) -> false);
 
+        }
+    }
+
+    private void showSymbol(Currency currency) {
+        // getSymbol depends on the default locale, for example "USD" may show as "$" or "US$".
+        String symbol = currency.getSymbol();
+
+        if (symbol != null) {
+            mBinding.currencyTextView.setText(symbol);
         }
     }
 
@@ -88,19 +113,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the dropdown text. Text that is not a currency code, such as the
-        // "please select" entry, leaves the symbol as it is.
+        // Runs on every change to the dropdown text. Only a code the dropdown offers counts as a
+        // choice: it updates the symbol and is stored in the row data. Anything else, such as the
+        // "please select" entry or a partly typed code, leaves both as they are.
+        String code = mBinding.currencyDropdown.getText().toString();
+        if (!offeredCodes.contains(code)) {
+            return;
+        }
+
         Currency currency;
         try {
-            currency = Currency.getInstance(mBinding.currencyDropdown.getText().toString());
+            currency = Currency.getInstance(code);
         } catch (IllegalArgumentException e) {
             return;
         }
-        String symbol = currency.getSymbol();
 
-        if (symbol != null) {
-            mBinding.currencyTextView.setText(symbol);
-        }
+        ((CurrencyRowData) rowData).currencyCode = currency.getCurrencyCode();
+        showSymbol(currency);
 
     }
 
